The two ofResponseActProjectInfo factories in Column do the same job but are written differently. The one for nullable records passes eleven strings to the constructor by position, so reordering the constructor's parameters would silently put values in the wrong properties. The other already matches them by name. Please make both conversions read the same way, safe against parameter reordering and with no more ceremony than the field mapping needs. Callers must notice nothing: the same overloads, JVM names, list order and size, and empty strings for null fields. The comments should describe both factories accurately.

Both overloads of ofResponseActProjectInfo turn a list of column records into a list of Column, one Column per record. They differ in the record type they accept and in how they treat null: the first substitutes an empty string for every null field, while the second copies the fields as they are. That difference is real and has to stay. What does not have to differ is the way the mapping is written, and today it does.

The first overload passes eleven values to the constructor by position. The header comment says that Column holds its data as non-null strings, so the compiler has no type difference with which to catch a misplaced argument. If someone swapped columnName and columnSetting in the constructor, the first overload would still compile and would put the name into the setting and the setting into the name. The second overload would be unaffected, because it names each argument, and its comment gives exactly that as the reason. So the protection exists in one half of a pair whose halves should behave alike.

I want both halves to use named arguments. For the first overload that means columnSrno = column.columnSrno.orEmpty() and the same form for the other ten fields. The standard library's orEmpty() on a nullable String returns the string itself, or an empty string when it is null, which is what the elvis operator with an empty literal does now. Since each of these lines needs its name anyway, the plain call keeps them readable, and the two mappings then differ only in the orEmpty() suffix.

I considered merging the two mappings into one. The two record types are separate classes, and I know of no common supertype to map from. A private helper with eleven nullable parameters would be the obvious substitute, but each overload would still list all eleven fields to call it, and the helper would list them again as parameters and once more for the constructor. That is more repetition than there is now, and it would hide the fact that the second overload needs no null handling. Two parallel mappings are the smaller and clearer result.

Each function body is also a single return of a list.map call, so an expression body says the same thing with one less level of braces. The comments that sit inside the bodies would then fall awkwardly between the equals sign and the expression, so they belong in the KDoc. The note about passing arguments by name becomes true of both overloads, so I state it once, beside the explanation of the JvmName annotations. The null rule goes into the same KDoc, because it belongs to the first overload, and the second gets a one-line KDoc saying that it copies fields unchanged. The header comment gains the point that both factories match fields by name.

Take a record whose columnName is "Status", whose columnSetting is null and whose viewYn is "Y". Today the first overload evaluates column.columnSetting ?: "" and produces a Column with columnName "Status", columnSetting "" and viewYn "Y". With the new form, column.columnSetting.orEmpty() also gives "", the two non-null values pass through untouched, and the resulting Column is equal. The difference only appears if the constructor's parameters are later reordered: the positional call would then fill the wrong properties, and the named call would not.

The edges stay where they are. An empty list still maps to an empty list, and a field that already holds "" remains "". A string of blanks is not null, so neither the elvis operator nor orEmpty() alters it. Order matters to at least one caller, which sorts the records with OrderNumComparator before handing them over, and list.map keeps that order as before.

Nothing outside these functions has to change. The function name, the parameter types, the List<Column> return type and both JvmName values stay the same, so view models that call Column.ofResponseActProjectInfo still resolve to the overload they use now. The annotations must remain in any case, because both List parameters erase to the same JVM signature and the two functions would otherwise clash.

A test for the first overload should give each of the eleven fields a distinct value and check every property by name, since identical values would hide a swap. A second case with all fields null should expect eleven empty strings, and a list of two records should come back in the same order. The second overload deserves the same distinct-value check, so that both mappings are held to one standard.

@@ -1,8 +1,8 @@
 /*
  * Holds one configured project column as non-null strings, built in lists from two differently
  * typed response records by the companion's factories. The first factory accepts nullable record
- * fields and substitutes empty strings, while the second copies fields directly. Both keep the
- * input's order and size, so an empty list yields an empty list.
+ * fields and substitutes empty strings, while the second copies fields directly. Both match fields
+ * by name and keep the input's order and size, so an empty list yields an empty list.
  */
 package com.brilalin.bizplay.collabo.content.detail
 
@@ -32,34 +32,34 @@
     companion object {
         /**
          * The two overloads take List parameters that erase to the same JVM signature, so distinct
-         * JvmNames are needed for them to compile.
+         * JvmNames are needed for them to compile. Both pass the constructor arguments by name:
+         * every property is a String, so values given in the wrong order would still compile.
+         *
+         * Each null field of a record becomes an empty string; for example, a record with
+         * columnName null yields a Column whose columnName is "".
          */
         @JvmName("ofResponseActProjectInfo")
-        fun ofResponseActProjectInfo(list: List<ResponseActProjectInfo.ResponseActProjectInfoData.ColumnRecord>): List<Column> {
-            // Each null field becomes an empty string; for example, a record with columnName null
-            // yields a Column whose columnName is "".
-            return list.map { column ->
+        fun ofResponseActProjectInfo(list: List<ResponseActProjectInfo.ResponseActProjectInfoData.ColumnRecord>): List<Column> =
+            list.map { column ->
                 Column(
-                    column.columnSrno ?: "",
-                    column.columnLangCode ?: "",
-                    column.columnName ?: "",
-                    column.columnSetting ?: "",
-                    column.columnDescription ?: "",
-                    column.columnType ?: "",
-                    column.defaultColumnType ?: "",
-                    column.defaultColumnYn ?: "",
-                    column.orderNum ?: "",
-                    column.multiOptionYn ?: "",
-                    column.viewYn ?: "",
+                    columnSrno = column.columnSrno.orEmpty(),
+                    columnLangCode = column.columnLangCode.orEmpty(),
+                    columnName = column.columnName.orEmpty(),
+                    columnSetting = column.columnSetting.orEmpty(),
+                    columnDescription = column.columnDescription.orEmpty(),
+                    columnType = column.columnType.orEmpty(),
+                    defaultColumnType = column.defaultColumnType.orEmpty(),
+                    defaultColumnYn = column.defaultColumnYn.orEmpty(),
+                    orderNum = column.orderNum.orEmpty(),
+                    multiOptionYn = column.multiOptionYn.orEmpty(),
+                    viewYn = column.viewYn.orEmpty(),
                 )
             }
-        }
 
+        /** Copies the fields of each record unchanged. */
         @JvmName("ofResponseActProjectInfoData")
-        fun ofResponseActProjectInfo(list: List<ResponseActProjectInfoData.ColumnRecord>): List<Column> {
-            // Arguments are passed by name, so this mapping does not depend on the constructor's
-            // parameter order.
-            return list.map { column ->
+        fun ofResponseActProjectInfo(list: List<ResponseActProjectInfoData.ColumnRecord>): List<Column> =
+            list.map { column ->
                 Column(
                     columnSrno = column.columnSrno,
                     columnLangCode = column.columnLangCode,
@@ -74,7 +74,6 @@
                     viewYn = column.viewYn,
                 )
             }
-        }
     }
 
 }
